Revoking M365 application assignments audits each revoked row by handing the audit writer a one-element list and a one-entry map. The writer then loops over that list, and the caller clears and refills both collections on every row. This ceremony hides the fact that there is exactly one principal per audit entry. It also spreads one row's revoke, status and audit steps across a nested loop. The per-row handling should say plainly that it removes one assignment, records its outcome and audits one principal. Results, messages, audit entries and their order must stay the same.

Today SetM365ApplicationAssignment walks the selected applications. For each one it loads the revoked result rows, and for every row it calls the remove API, writes the returned message to the row, and then audits the principal. The audit call goes through setAuditObjectDetails. That method takes an ArrayList of principal ids and a HashMap from id to display name, and loops over the list, writing one audit object per id.

The caller never uses that generality. Before the row loop it creates revokedObjectList and revokedObjectMap. Inside the loop it clears both, adds the single principalId to the list and puts principalId → objectName into the map. The comments even explain why: clearing on every row makes each audit call see exactly one principal. So the list always has one element, the map always has one entry, and the loop in setAuditObjectDetails always runs once. The collections exist only to be taken apart again on the other side.

The cost is readability and a trap for later changes. Someone who moves a declaration or drops a clear() can make audit entries pile up. Each later row would then re-audit the principals of the earlier rows, and nothing in the signature warns about that. A signature that takes one principal id and one name cannot be misused that way.

A second awkwardness sits in the same method. It puts object_id into a Hashtable named audit_info and then reads it back three times with a Long cast, for updateAuditData twice and for auditO365Modification. The value is already in a local variable. The Hashtable is only needed for fillAuditObjectStatus, which expects the keys "object_id" and "error_msg". So I keep the Hashtable for that call and pass object_id directly everywhere else.

I also want the row loop to read as one step per row. The body of the inner loop pulls four fields out of the untyped map, calls the remote API, updates the row and audits it. I move that into a private helper that takes one assignment detail, the tenant, the application id and label, the audit id, the audit DataObject and the bundle. The loop then becomes a single call per row. With that, the outer `String message = ""` in SetM365ApplicationAssignment is no longer needed, because the message only ever lived inside the row body. It becomes a local in the helper.

I considered keeping the list-and-map signature and just dropping the clear() calls by creating fresh collections per row. That keeps the loop in setAuditObjectDetails and the extra lookups, so it treats the symptom and leaves the shape that invites the mistake. I also considered changing getRevokedObjectIdsFromResults to return a typed row object instead of HashMaps. But it is public and static, and other code may rely on its ArrayList<HashMap> return type. This refactor is about the audit path, so that method stays as it is.

Exceptions have to behave as before. The remove call and the status write used to sit directly inside the try of SetM365ApplicationAssignment, so anything they threw ended processing of all remaining rows and applications. It also skipped updateMsgForApproveAndPendingObjects. I declare the helper with throws Exception and call it from the same place inside that try. An exception therefore still escapes to the same catch, with the same printStackTrace and the same skipped tail. setStatusMessageForO365ApplicationAssignment still swallows its own exceptions, so a failed status write still goes on to the audit, exactly as now.

The order of side effects on auditDataObj must not change. The writer makes these calls in order: fillAuditObjDetails, then the two updateAuditData calls for OBJECT_NAME and OBJECT_DOMAIN, then auditO365Modification, then fillAuditObjectStatus. I keep that sequence. I build audit_info and put object_id into it right after fillAuditObjDetails, as now. If object_id ever came back null, the Hashtable put would still throw at the same point, before any updateAuditData call. I keep message.toString() in the auditO365Modification argument. It is redundant on a String, but it is also where a null message currently throws, and I don't want to move that failure point. error_msg is still put just before fillAuditObjectStatus.

The two resource lookups stay as they are. rb.getString("M365 Application") still reads the static bundle. So does rb.getString(applicationName), and that field is still assigned in commitReqMonitorFollowRequestTask before any of this runs. The helper takes the bundle as a parameter only to pass it to removeO365ApplicationAssignment, the same parameter SetM365ApplicationAssignment used before. setAuditObjectDetails keeps reading the field, as it does today. The unused applicationId parameter of the writer stays, because removing it is not what this is about.

Take a task with one application whose revoked rows are UNIQUE_ID 11 for principal "p1", named "Alice", and UNIQUE_ID 12 for principal "p2", named "Bob". Today the first row gives list ["p1"] and map {p1=Alice}. The writer loops once and creates one audit object for p1, with OBJECT_NAME Alice and the message from the remove call. Then the collections are cleared, and the second row gives ["p2"] and {p2=Bob}, for one audit object for p2. After the change, the helper calls setAuditObjectDetails(audit_id, "p1", "Alice", …) and then (audit_id, "p2", "Bob", …). That is two audit objects with the same fields, in the same order, and the same two status messages written to rows 11 and 12.

Now take a principal listed twice, say rows 21 and 22, both for "p3", with names "Carol" and "C. Smith". Today the clear-and-refill gives one audit entry per row, each with that row's name, because the map is rebuilt per row. The new code passes each row's objectName straight through, so there are again two entries, one named Carol and one named C. Smith. I move the existing comment about this into the helper so that the guarantee stays documented next to the code that gives it.

Applications with no revoked rows still hit the continue before the tenant lookup, and the helper is never reached for them. Nothing changes there, and the tenant is still resolved once per application and passed into every row. The class header and the method doc still describe the flow correctly: one remove call per row, its outcome written back to that row, and one audit object entry added per row. I do need to rewrite the doc on setAuditObjectDetails, which currently says it writes one audit object per id and reads names from revokedObjectMap. It should now say that it writes a single object for the given principal and display name.

A test should mock the remove API and the audit helpers. It should feed two rows for different principals and check that fillAuditObjDetails runs twice, with p1 then p2 as both name and id, that OBJECT_NAME is set to Alice and then Bob, and that each error_msg matches that row's API message. A second case with the same principal on two rows should check that there are two audit objects, each with its own row's name. A third case should make the remove call throw on the first row and check that no second call is made and updateMsgForApproveAndPendingObjects is not reached.

@@ -103,7 +103,6 @@
 			ArrayList multipleInputs = (ArrayList) inputDetails.get("MultipleInputs");
 			AdmpInput admpInput = (AdmpInput) multipleInputs.get(0);
 			ArrayList<FcOption> multipleInput = admpInput.getMultipleInput();
-			String message = "";
 			for(FcOption fcOption : multipleInput) {
 				String applicationName =fcOption.getLabel();
 				String applicationId = fcOption.getValue();
@@ -114,25 +113,8 @@
 					continue;
 				}
 				String o365TenantId = AutomationUtil.getDomainNameForReqMonitorTaskId(reqMonitorTaskId, true);
-				ArrayList<String> revokedObjectList = new ArrayList<String>();
-				HashMap<String,String> revokedObjectMap = new HashMap<String, String>();
 				for (HashMap assignmentDetail: assignmentDetails) {
-					Long uniqueId= (Long) assignmentDetail.get("UNIQUE_ID");
-					String principalId = (String) assignmentDetail.get("PRINCIPAL_ID");
-					String assignmentId = (String) assignmentDetail.get("ASSIGNMENT_ID");
-					String objectName = (String) assignmentDetail.get("OBJECT_NAME");
-					// Each assignment is audited with its own result.
-					message = O365RestAPIExecutor.removeO365ApplicationAssignment(o365TenantId,assignmentId,applicationId,principalId,rb);
-					setStatusMessageForO365ApplicationAssignment(uniqueId,message);
-					// Cleared on every row, so each setAuditObjectDetails call sees exactly one
-					// principal.
-					revokedObjectList.clear();
-					revokedObjectMap.clear();
-					revokedObjectList.add(principalId);
-					// A principal that appears twice gets one audit entry per row, each with that
-					// row's name.
-					revokedObjectMap.put(principalId, objectName);
-					setAuditObjectDetails(audit_id, revokedObjectList, revokedObjectMap, auditDataObj, message, applicationId, applicationName, o365TenantId);
+					revokeAssignment(assignmentDetail, o365TenantId, applicationId, applicationName, audit_id, auditDataObj, rb);
 				}
 			}
 			// Runs once after all applications, and is skipped if an exception escaped the loop.
@@ -144,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Removes one revoked assignment, writes the outcome to its result row and records one audit
+	 * object for its principal. Exceptions from the remove call propagate to the caller, which
+	 * then stops processing the remaining rows and applications.
+	 */
+	private void revokeAssignment(HashMap assignmentDetail, String o365TenantId, String applicationId, String applicationName, Long audit_id, DataObject auditDataObj, AdventNetResourceBundle rb) throws Exception {
+		Long uniqueId= (Long) assignmentDetail.get("UNIQUE_ID");
+		String principalId = (String) assignmentDetail.get("PRINCIPAL_ID");
+		String assignmentId = (String) assignmentDetail.get("ASSIGNMENT_ID");
+		String objectName = (String) assignmentDetail.get("OBJECT_NAME");
+		// Each assignment is audited with its own result.
+		String message = O365RestAPIExecutor.removeO365ApplicationAssignment(o365TenantId,assignmentId,applicationId,principalId,rb);
+		setStatusMessageForO365ApplicationAssignment(uniqueId,message);
+		// A principal that appears twice gets one audit entry per row, each with that row's name.
+		setAuditObjectDetails(audit_id, principalId, objectName, auditDataObj, message, applicationId, applicationName, o365TenantId);
+	}
+
 	/**
 	 * Selects ReqMonitorTaskACCResults rows whose resource id, revoked certification status and
 	 * task id all match, and flattens each row into a map. ASSIGNMENT_ID and OBJECT_NAME come from
@@ -179,30 +178,27 @@
         return assignmentDetails;
     }
 	/**
-	 * Writes one audit object per id, taking its display name from revokedObjectMap. The object is
-	 * created with the principal id as both name and id, then OBJECT_NAME is replaced with the
-	 * display name and OBJECT_DOMAIN with the tenant. The application label is looked up in rb as
-	 * a resource key, and message becomes the object's error_msg status.
-	 */
-	private void setAuditObjectDetails(Long audit_id, ArrayList<String> revokedObjectList, HashMap<String,String> revokedObjectMap, DataObject auditDataObj, String message, String applicationId, String applicationName, String tenantId) {
-
-		for (String revokedObjectId : revokedObjectList) {
-			String objectName = revokedObjectMap.get(revokedObjectId);
-			ArrayList auditPropList = new ArrayList();
-
-			Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id, null, null, revokedObjectId, revokedObjectId, tenantId, "", auditDataObj, null, false, false);
-			Hashtable audit_info = new Hashtable();
-			audit_info.put("object_id", object_id);
-			Properties auditProp = new Properties();
-			auditProp.put("ATTRIB_LDAP_NAME", rb.getString("M365 Application"));
-			auditProp.put("ATTRIB_VALUE", rb.getString(applicationName));
-			auditPropList.add(auditProp);
-			HDTAuditUtil.updateAuditData((Long) audit_info.get("object_id"), objectName, "OBJECT_NAME", auditDataObj);
-			HDTAuditUtil.updateAuditData((Long) audit_info.get("object_id"), tenantId, "OBJECT_DOMAIN", auditDataObj);
-			TechAuditAPI.getInstance().auditO365Modification(loginId, "admp.auto.acc.m365_app_revoke_task_name", objectName, tenantId, auditPropList, new ArrayList(), new ArrayList(), message.toString(), (Long) audit_info.get("object_id"), auditDataObj, rb);
-			audit_info.put("error_msg", message);
-			HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
-		}
+	 * Writes one audit object for the given principal, using objectName as its display name. The
+	 * object is created with the principal id as both name and id, then OBJECT_NAME is replaced
+	 * with the display name and OBJECT_DOMAIN with the tenant. The application label is looked up
+	 * in rb as a resource key, and message becomes the object's error_msg status.
+	 */
+	private void setAuditObjectDetails(Long audit_id, String principalId, String objectName, DataObject auditDataObj, String message, String applicationId, String applicationName, String tenantId) {
+		ArrayList auditPropList = new ArrayList();
+
+		Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id, null, null, principalId, principalId, tenantId, "", auditDataObj, null, false, false);
+		// Only fillAuditObjectStatus reads this table; every other call takes object_id directly.
+		Hashtable audit_info = new Hashtable();
+		audit_info.put("object_id", object_id);
+		Properties auditProp = new Properties();
+		auditProp.put("ATTRIB_LDAP_NAME", rb.getString("M365 Application"));
+		auditProp.put("ATTRIB_VALUE", rb.getString(applicationName));
+		auditPropList.add(auditProp);
+		HDTAuditUtil.updateAuditData(object_id, objectName, "OBJECT_NAME", auditDataObj);
+		HDTAuditUtil.updateAuditData(object_id, tenantId, "OBJECT_DOMAIN", auditDataObj);
+		TechAuditAPI.getInstance().auditO365Modification(loginId, "admp.auto.acc.m365_app_revoke_task_name", objectName, tenantId, auditPropList, new ArrayList(), new ArrayList(), message.toString(), object_id, auditDataObj, rb);
+		audit_info.put("error_msg", message);
+		HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
 	}
 
 	/**
